On the first page of the new-library wizard, each choice is a radio button with a longer wrapped description beside it. The description is made to look like a label, but clicking it does nothing. A user who clicks the second description, expecting to choose that option, stays on the default choice. Pressing Next then quietly takes the default path.

Clicking anywhere on a description should select the button it belongs to, as clicking a label would. Dragging across the text should not change the choice, and a disabled button should not be selected this way.

This tab shows two JRadioButtons, m_newRadio and m_aliasForRadio, in one ButtonGroup. Each button has a WATextArea next to it with the wrapped explanation. In _initialize the text areas are made non-editable, word-wrapped, borderless and painted in the tab's background. The comment there says this is so the text reads like a wrapped label. On Next, onNext checks which button is selected and sets the condition to "NEXT" or "ALIASFOR". m_newRadio starts selected.

So the text areas look like labels but do not act like them. The only clickable targets are the button and its short caption. The description is the bigger and more readable part of each row, so a user will naturally click it. Today that click does nothing to the choice.

Take an example. The user opens the tab, reads the alias explanation, clicks in m_aliasForText and presses Next. m_newRadio is still selected from _initialize, so onNext calls setConditionState("NEXT") and the wizard moves to the new-library pages. The user meant "ALIASFOR". With the new behaviour, that same click selects m_aliasForRadio. The ButtonGroup clears m_newRadio, and onNext sets "ALIASFOR".

I want the behaviour in one small helper, _selectOnClick, that ties a text area to the radio button it describes. It is called once for each pair in _initialize, right after each text area is styled. The helper adds a MouseAdapter whose mouseClicked selects the given button and moves keyboard focus to it with requestFocusInWindow. Moving the focus matters: a click on the text area would otherwise leave focus in a read-only text component. The radio button is where the arrow keys and mnemonics already work. The button parameter has to be final because the anonymous listener uses it.

There are other ways to do this. One is to replace the text areas with JLabels and use setLabelFor. But setLabelFor only affects mnemonic focus transfer, not mouse clicks. A JLabel also does not wrap text on its own, which is why a wrapping text area is used here. Another is to put the whole description in the radio button's caption. That loses word wrapping and changes the layout that _layoutWidgets builds around two columns. A third is to wrap each row in a panel and listen on the panel. That restructures the GridBag layout for no gain. A listener on the existing text area changes the least.

I use mouseClicked on purpose, not mousePressed. Swing only sends a click when press and release happen without the mouse moving in between. A user who drags across the description to select and copy some text therefore does not change the choice. That seems right: copying text is not choosing an option.

I call setSelected(true) on the button rather than doClick(). Through the ButtonGroup, setSelected gives the same mutual exclusion, and it raises the same item events any listener would get. doClick would also run a visible press animation and fire action events, which is more than a label click implies. Nothing in the tab listens for those action events, so setSelected is enough and clearly the plain choice.

One edge case is a disabled button. Nothing in the tab disables either button today. A subclass or the wizard could, though, since the fields are protected. A label click should never pick an option the button itself would refuse. So the listener returns early when isEnabled() is false, using an explicit `== false` comparison in the style of the file's `== true` checks. Clicking the description of the choice that is already selected just reselects it and moves focus, which is harmless.

onNext does not change. It still reads the selection from the buttons, so anything chosen through a description flows into the same two branches. The comment there stays true: m_newRadio still starts selected, and the group still allows only one selection. doDataExchange and validateData are also untouched, because the tab still keeps no data of its own.

Two comments need updating. The file header describes the tab as two buttons with read-only descriptions; it should now say that clicking a description selects its button. The comment in _initialize says the text is styled to read like a wrapped label; it should also say that the text now acts like one when clicked. The only new imports are MouseAdapter and MouseEvent from java.awt.event, which sit alongside the java.awt imports already there.

A test could build the tab and dispatch a click event on m_aliasForText. It should then check that m_aliasForRadio is selected and m_newRadio is not. Calling onNext inside a wizard dialog should then set "ALIASFOR". A click on m_newText should switch the selection back. Disabling m_aliasForRadio and clicking its description should leave m_newRadio selected. A press followed by a drag and release at a different point should leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Wizard tab offering two mutually exclusive choices, each a radio button next to a read-only
- * wrapped description. On Next it sets the wizard condition to NEXT or ALIASFOR according to the
- * selected button. It keeps no data of its own, so data exchange does nothing and validation
- * always passes.
+ * wrapped description; clicking a description selects its button. On Next it sets the wizard
+ * condition to NEXT or ALIASFOR according to the selected button. It keeps no data of its own, so
+ * data exchange does nothing and validation always passes.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -90,12 +92,13 @@
         
         m_newText = new WATextArea(bundle.getString("LibraryTypeView.NewText.txt"));
         // Read-only, borderless and painted in the tab's background, so the text reads like a
-        // wrapped label.
+        // wrapped label, and like a label a click on it selects the button it describes.
         m_newText.setEditable(false);
         m_newText.setLineWrap(true);
         m_newText.setWrapStyleWord(true);
         m_newText.setBorder(null);
         m_newText.setBackground(this.getBackground());
+        _selectOnClick(m_newText, m_newRadio);
         
         m_aliasForText = new WATextArea(bundle.getString("LibraryTypeView.AliasForText.txt"));
         m_aliasForText.setEditable(false);
@@ -103,6 +106,30 @@
         m_aliasForText.setWrapStyleWord(true);
         m_aliasForText.setBorder(null);
         m_aliasForText.setBackground(this.getBackground());
+        _selectOnClick(m_aliasForText, m_aliasForRadio);
+    }
+    
+    /**
+     * Lets a click on a description select the radio button it describes and move the keyboard
+     * focus to that button. Only a completed click counts, so dragging to select text leaves the
+     * choice alone, and a disabled button is never selected this way.
+     */
+    protected void _selectOnClick(WATextArea text, final JRadioButton radio)
+    {
+        text.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (radio.isEnabled() == false)
+                {
+                    return;
+                }
+                
+                // The button group deselects the other button.
+                radio.setSelected(true);
+                radio.requestFocusInWindow();
+            }
+        });
     }
     
     protected void _layoutWidgets()
